A map pill shows whether it is switched on only through its colours and background. Someone using a screen reader therefore hears the same thing for a pill that is on and one that is off, and cannot tell which filters are active. Please make each pill report itself to accessibility services as something that can be checked, together with its current on or off state. That state must always agree with what is drawn, including on recycled views, and services should be told when it changes. The pills must look the same as today.

The holder turns a `Pill` into a label, an optional location icon and a style. `setPill` ends by calling `updateStyle(it)`, and the header comment says that this step picks the selected or plain colours and background from `enabled`. Colour and background are purely visual, and nothing in this binding passes `enabled` on to the accessibility tree. A screen reader user therefore gets the label but not the fact that matters most about a pill that can be on or off.

Take a pill with the text "Music". With `enabled` true, `setPill` draws the selected style, and the accessibility node for `root` says nothing about being checkable or checked. With `enabled` false, the style is plain and the node is the same as before. After the change, both nodes have `isCheckable` true, while `isChecked` is true for the first and false for the second. A service can then announce the two pills differently.

The shortest alternative is to set `root.isSelected` from `enabled`. I decide against it for two reasons. It changes the drawable state of the view, which also reaches its children, so any background or text colour that reacts to the selected state could start to look different. It also has no explicit way to say "this can be on, but is off now", because an unselected node looks like any ordinary node. A checkable node covers both states, and an `AccessibilityDelegateCompat` can supply it without touching the drawing. `root` is the right host because the header says the click listener goes there, so it is probably the element that receives accessibility focus.

The delegate needs a source for the state, and the remembered `pill` looks like the obvious one. It is wrong in one case: `setPill(null)` stores null but leaves the views as the previous pill drew them. If a pill with `enabled` true is followed by null, the view still looks selected, yet a delegate that reads `pill?.enabled == true` would report false. I therefore keep a separate `drawnChecked` field, which only a non-null pill updates. In the same sequence it stays true and matches the screen.

Reporting the state on request is not quite enough, because a service may hold on to a node it has already read. When a bind flips the state, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `root`, so that the service has a reason to read the node again. A bind that leaves the state as it was sends nothing extra. The delegate also fills in `isChecked` on events from `root`, so a click event carries the state that is drawn at that moment.

Recycling works with the same field. If a holder last showed a pill with `enabled` true and is then given one with `enabled` false, `drawnChecked` goes from true to false after `updateStyle` has run, and the event follows. A fresh holder starts at false, so a first pill with `enabled` false causes no event, and its node still reports checkable and not checked.

One interaction has to be checked. `RecyclerView` can install its own accessibility delegate on item views, and how it treats one that is already there depends on the library version. Setting ours in `init`, before any bind, gives versions that preserve an existing delegate the chance to wrap it. With an older version, the item position information could be lost, so it is worth inspecting a node on the version in use. The adapter only constructs the holder with a non-null root and calls `setPill(pill)`, and neither signature changes, so it needs no update.

A test should bind a pill with `enabled` true, then one with `enabled` false, and read the node of `root` after each. It should expect checkable both times, and checked only the first time. A second case should bind an enabled pill and then null, and expect checked to remain true. A third should bind two pills with equal `enabled` values and confirm that the holder sends no state event of its own for the second.

@@ -1,16 +1,21 @@
 /*
  * Binds one Pill to an event_list_pill_item view. setPill sets the label and shows the at-location
  * icon only when atLocation is true. It then calls updateStyle, which picks the selected or plain
- * colours and background from enabled. The holder remembers the last pill it was given and exposes
+ * colours and background from enabled. The same state is reported to accessibility services, which
+ * see the root as a checkable item. The holder remembers the last pill it was given and exposes
  * its root, so the adapter can attach the click listener there.
  */
 package com.rennomex.explore.pils.adapter.viewholder
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.core.ui.gone
@@ -28,7 +33,28 @@
     private var pill: Pill? = null
 
     /**
-     * A null pill is stored, but the views keep whatever the previous pill drew.
+     * The enabled state that the views show now. It can differ from pill after a null pill.
+     */
+    private var drawnChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = drawnChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = drawnChecked
+            }
+        })
+    }
+
+    /**
+     * A null pill is stored, but the views keep whatever the previous pill drew. The state that
+     * accessibility services read stays with them.
      */
     fun setPill(pill: Pill?) {
         this.pill = pill
@@ -40,6 +66,18 @@
                 pillAtLocationIcon.gone()
             }
             updateStyle(it)
+            updateCheckedState(it)
+        }
+    }
+
+    /**
+     * Colours alone tell a screen reader nothing, so a change of state is also sent as an event.
+     * A bind that leaves the state as it was sends none.
+     */
+    private fun updateCheckedState(p: Pill) {
+        if (drawnChecked != p.enabled) {
+            drawnChecked = p.enabled
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
